The timer view is fragile when the timer lists cannot be read cleanly. One failed read, for example a single expression that fails while the target is halted in the middle of a list update, disables timer reading for good. The timers that were not re-validated before the failure are then dropped, and the view stays empty from then on. A nonsense item count or a broken link is also walked as if it were valid.

Wanted: a failed or inconsistent read should leave the last good set of timers in place, and the next stop should try again. Only a failure before the lists were ever read should mark the instance as having no timers.

Today `prvReadTimersFromList` does two jobs at once. It walks one of the active timer lists through the debugger and, for every item, reconciles `listAllTimers` right away. A timer it already holds is marked valid again, and any other timer is created and appended. `prvCreateTimerList` first marks every stored timer invalid, then calls the reader for `xActiveTimerList1` and `xActiveTimerList2`, and finally removes every timer that is still invalid. That order is only correct if both walks run to the end.

The walks can fail part way. Both catch blocks in the reader set `bTimerListsPresent` to false, and the reader's own comment says that after this no list is read again for the life of the store. So a single `ExecutionException` has two effects. Every timer not reached before the failure is removed on that stop. On every later stop, `prvCreateTimerList` still marks all timers invalid, but both reads are skipped, so the removal loop empties `listAllTimers` and it stays empty. Here is a concrete case. Two timers are stored, list 1 reports `uxNumberOfItems` of 2, and evaluating the second item's `pvOwner` throws. Under the present lines the first timer survives that stop and the second is dropped. On the next stop both are gone, and they never come back.

The presence flag only makes sense as a first-time probe. If the `timers.c` symbols do not exist, the very first evaluation fails, and treating that as "no timers" is reasonable. A failure after the lists have already been read once says nothing about whether timers exist. It only says that this particular snapshot could not be taken. I keep the flag and its meaning for the first case, and add a second flag, `bTimerListsReadOnce`, that records a complete read of both lists. A failure now clears `bTimerListsPresent` only while `bTimerListsReadOnce` is still false.

The second weakness is trust in the target's memory. The loop runs `iNumberOfItems` times, and that count comes straight from the list header. If the header is garbage, for example 536871936, the loop issues that many pairs of expression evaluations, and each one is a round trip to the debugger. A negative count silently reads nothing. A `pxNext` that is null, or that points back to an item already visited, is simply followed. `prvAlreadyStored` hides the duplicates, so a cycle does not break anything visibly. It does produce a snapshot that claims fewer distinct timers than the header reports, and that is exactly what gets committed today. I add an upper bound, `MaxTimerListItems` of 1024, and treat any count below 0 or above it as a bad snapshot. While walking, I keep a `Set<Long>` of visited item addresses. A zero link or a repeated item aborts the walk and reports the list as inconsistent, with the list name and item index in the message.

The natural fix would be to catch more narrowly inside the existing loop and keep reconciling as the walk goes. That does not solve the ordering problem, because the invalidation has already happened by the time an item fails. Instead I separate reading from reconciling. The reader now takes a `List<Long>` and appends the `pvOwner` address of each item in list order. It returns `true` only when the whole list was walked, and `false` on either exception or on an inconsistency. It no longer touches `listAllTimers` or the presence flag. `prvCreateTimerList` collects both lists into one snapshot, `xFoundAddresses`. Only when both calls return `true` does it run the old sequence of invalidating everything, re-validating or creating from the snapshot, and removing the rest. The second list is not read when the first already failed, because the `&&` short-circuits. That matters little, since a failed snapshot is discarded either way.

When the snapshot fails after a previous success, `prvCreateTimerList` returns without touching the stored timers. `vHandleSuspendEvent` then goes on to `vUpdateTimerMembers`, which reads member values for the timers of the last good read. That is the behaviour I want. A timer that really was deleted in the meantime shows its current memory on each further stop, until a clean read removes it. The comment in `vHandleSuspendEvent` claims that only timers still present are read, which is no longer always true, so I extend it to describe the fallback.

Going back to the first example under the new lines: two timers are stored, `bTimerListsReadOnce` is true, and the second `pvOwner` evaluation throws. The reader logs the existing "prvReadTimersFromList ExecutionException: " message and returns `false`. `prvCreateTimerList` sees the failed read, leaves `bTimerListsPresent` true and returns. Both timers keep their objects and get their members refreshed. On the next stop the read is attempted again, and if it succeeds the snapshot is reconciled normally.

The second example is the first stop on a target whose RTOS build lacks timers. Evaluating `${timers.c}xActiveTimerList1.uxNumberOfItems` fails. Under both the present and the new lines, the failure marks the lists absent and no further reads are made. One difference is visible. If the very first read fails part way through list 1, the present code keeps the timers it managed to create before the exception. The new code keeps none, because a failed snapshot is never committed. I consider that correct: a half list shown once and then wiped is worse than an empty view. With `bTimerListsPresent` false, `prvCreateTimerList` now returns before the invalidation loop. Since the flag can only become false before any timer was ever added, `listAllTimers` is empty there either way.

Several log texts stay as they were. The "failed to read list" text for `NumberFormatException` and the "ExecutionException" text are unchanged, so anyone scanning the error output still finds them. The comment in the catch block that claimed a failure means "no timer lists" moves to `prvCreateTimerList`, where that decision is now made, and it is reworded to cover the read-once condition.

Reconciliation keeps its existing semantics. An address found twice across the two lists still resolves through `prvAlreadyStored` to the stored object and is simply marked valid again, so no duplicate object appears. New timers are still built with `xMasterTimer` as their layout, exactly as before. `vHandleSuspendEvent` calls `getMasterTimer` before `prvCreateTimerList`, so the master exists by then. I rely on `RTOSTimer` starting out valid, as the present code already does, because newly created timers were never explicitly validated and still survive the removal loop. The removal loop with its `i--` stays as it is. The loop over the snapshot uses primitive `long` unboxing from the `List<Long>`, which matches the `long` parameter of `prvAlreadyStored` and the constructor.

The reader's signature changes from `void prvReadTimersFromList(String)` to a boolean method with an output list. It is private, so nothing outside the class depends on it. The public surface stays the same: `getTimerArray`, `getMasterTimer`, `vUpdateTimerMembers`, `vHandleSuspendEvent` and the constructor. That constructor is what the store manager passes to `computeIfAbsent`, so that path stays intact. The only new imports are `HashSet` and `Set` from `java.util`.

A test should stub the debugger interface and pin down several cases. A successful read followed by a read where one evaluation throws must leave `getTimerArray` unchanged and still attempt a read on the following stop. A failure on the very first read must stop all later reads. A header count of -1 or of 1025 must reject the snapshot without walking any items, while 1024 must still be walked. A list whose `pxNext` returns to its first item, or yields 0, before the count is exhausted must be rejected. Finally, a clean snapshot that no longer contains a stored address must drop exactly that timer and keep the others as the same objects.

@@ -1,8 +1,10 @@
 package rtos.safertos.viewer.dsf.controller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.cdt.dsf.debug.service.IRunControl.IExecutionDMContext;
@@ -17,13 +19,25 @@
 	 */
 	private final static String TimerFileToken = "${timers.c}";
 	
+	/*
+	 * Upper bound for the item count of a single timer list. A larger count is taken as a
+	 * corrupted or half-updated list.
+	 */
+	private final static int MaxTimerListItems = 1024;
+	
 
 	private List<RTOSTimer> listAllTimers = new ArrayList<RTOSTimer>();
 
 	/*
-	 * Indicates if the onboard RTOS instance has timers activated
+	 * Indicates if the onboard RTOS instance has timers activated.
+	 * Only cleared when reading the timer lists fails before they were ever read completely.
 	 */
 	private boolean bTimerListsPresent = true;
+
+	/*
+	 * Set once both timer lists have been read completely at least once
+	 */
+	private boolean bTimerListsReadOnce = false;
 
 	private boolean bColumnsCreated = false;
 	
@@ -85,24 +99,35 @@
 		return iReturn;
 	}
 	/*
-	 * Determines the number of items in a timer list, grabs their addresses, and stores them in listAllTimers
+	 * Determines the number of items in a timer list, grabs their addresses, and appends them to xAddresses
 	 * @sListName: The name of the list to access
-	 * 
-	 */
-	private void prvReadTimersFromList(String sListName)
-	{
-		// After a read of the timer lists fails once, bTimerListsPresent stays false and no timer
-		// list is read again for the life of this store.
-		if(bTimerListsPresent)
-		{
-		  /* if no timers are present, we won't even start reading them */
-		  try {
+	 * @xAddresses: Receives the address of every timer in the list, in list order
+	 * Returns false if the list could not be read or does not look consistent. xAddresses may then
+	 * hold a partial result, which the caller has to discard.
+	 */
+	private boolean prvReadTimersFromList(String sListName, List<Long> xAddresses)
+	{
+		/* list item addresses already visited, used to detect a list that loops back on itself */
+		Set<Long> xVisitedItems = new HashSet<Long>();
+		try {
 			  /* read length of list */
 				int iNumberOfItems = DSFInterface.getDefault().iEvaluateExpression(context, sListName + ".uxNumberOfItems");
+				/* a count outside this range means the list is corrupted or halfway through an update */
+				if(iNumberOfItems < 0 || iNumberOfItems > MaxTimerListItems)
+				{
+					System.err.println("prvReadTimersFromList: implausible item count " + iNumberOfItems + " in " + sListName);
+					return false;
+				}
 				  /* read address of first list item */
 				long lListAddress = DSFInterface.getDefault().lEvaluateExpression(context, sListName + ".xListEnd.pxNext");
 				/* now read every single list item */
 				for (int i=0; i<iNumberOfItems; i++) {
+					/* the walk must not hit a null link or an item it has already visited */
+					if(lListAddress == 0 || !xVisitedItems.add(lListAddress))
+					{
+						System.err.println("prvReadTimersFromList: " + sListName + " is inconsistent at item " + i);
+						return false;
+					}
 					  /* read content of list item - pvOwner holds address of corresponding timer */
 					String sQuery = new StringBuilder()
 					.append("(portTickType)")
@@ -117,19 +142,8 @@
 					.toString();
 					long lContainerAddress = DSFInterface.getDefault().lEvaluateExpression(context,sQuery);
 					
-					int iIndex = prvAlreadyStored(lContainerAddress);
-					
-					// A timer already stored keeps its object and is marked valid again. A new
-					// timer uses the master layout.
-					if(iIndex >= 0)
-					{
-						RTOSTimer xTimer = listAllTimers.get(iIndex);
-						xTimer.vSetValid(true);
-					} else {
-						RTOSTimer xTimer = new RTOSTimer(context, lContainerAddress,xMasterTimer);
-						/* store group data for later */
-						listAllTimers.add(xTimer);
-					}
+					/* only collect the address here, the stored timers are updated by the caller */
+					xAddresses.add(lContainerAddress);
 					sQuery = new StringBuilder()
 					.append("(((")
 					.append("xListItem")
@@ -144,35 +158,71 @@
 					lListAddress = DSFInterface.getDefault().lEvaluateExpression(context, sQuery);
 					
 				} /* for all entries in this group */
-			} catch (NumberFormatException e) {
-				// A failure here is taken to mean the instance has no timer lists.
+		} catch (NumberFormatException e) {
+			System.err.println("prvReadTimersFromList: failed to read list: " + e.getMessage());
+			return false;
+		} catch (ExecutionException e) {
+			System.err.println("prvReadTimersFromList ExecutionException: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/*
+	 * Rebuilds listAllTimers from the active timer lists and drops timers no longer found.
+	 * If either list cannot be read consistently, listAllTimers is left as it was.
+	 */
+	private void prvCreateTimerList()
+	{
+		int i = 0;
+		
+		if(!bTimerListsPresent)
+		{
+			return;
+		}
+		
+		// Both lists are read into a snapshot first. The stored timers are only touched once the
+		// snapshot is known to be complete, so a failed read never drops timers.
+		List<Long> xFoundAddresses = new ArrayList<Long>();
+		boolean bReadOk = prvReadTimersFromList(TimerFileToken + "xActiveTimerList1", xFoundAddresses)
+				&& prvReadTimersFromList(TimerFileToken + "xActiveTimerList2", xFoundAddresses);
+		if(!bReadOk)
+		{
+			// A failure before the lists were ever read is taken to mean the instance has no timer
+			// lists. Once they have been read, a failure is treated as transient and the timers of
+			// the last good read are kept.
+			if(!bTimerListsReadOnce)
+			{
 				bTimerListsPresent = false;
-				System.err.println("prvReadTimersFromList: failed to read list: " + e.getMessage());
-			} catch (ExecutionException e) {
-				bTimerListsPresent = false;
-				System.err.println("prvReadTimersFromList ExecutionException: " + e.getMessage());
-
-			}
-		}
-	}
-	
-	
-	/*
-	 * Rebuilds listAllTimers from the active timer lists and drops timers no longer found
-	 */
-	private void prvCreateTimerList()
-	{
-		int i = 0;
-		
-		// All timers are marked invalid, re-validated by the two list reads, and then the ones not
+			}
+			return;
+		}
+		bTimerListsReadOnce = true;
+		
+		// All timers are marked invalid, re-validated from the snapshot, and then the ones not
 		// found are dropped, so the order matters.
 		for(i=0; i<listAllTimers.size();i++)
 		{
 			RTOSTimer xTimer = listAllTimers.get(i);
 			xTimer.vSetValid(false);
 		}
-		prvReadTimersFromList(TimerFileToken + "xActiveTimerList1");
-		prvReadTimersFromList(TimerFileToken + "xActiveTimerList2");
+		for(long lAddress : xFoundAddresses)
+		{
+			int iIndex = prvAlreadyStored(lAddress);
+			
+			// A timer already stored keeps its object and is marked valid again. A new
+			// timer uses the master layout.
+			if(iIndex >= 0)
+			{
+				RTOSTimer xTimer = listAllTimers.get(iIndex);
+				xTimer.vSetValid(true);
+			} else {
+				RTOSTimer xTimer = new RTOSTimer(context, lAddress,xMasterTimer);
+				/* store group data for later */
+				listAllTimers.add(xTimer);
+			}
+		}
 	
 		
 		for(i=0; i<listAllTimers.size();i++)
@@ -228,7 +278,8 @@
 				bColumnsCreated = true;
 			} 
 			// The timer list is rebuilt before members are read, so only timers still present are
-			// read.
+			// read. If the lists cannot be read consistently, the timers of the last good read are
+			// kept and read instead.
 			prvCreateTimerList();
 			vUpdateTimerMembers();
 		}
